The notification profile test only ever adds groups. Nothing checks that tapping a chosen group again removes it from the saved profile, so a group that could never be deselected would go unnoticed. Please cover deselecting one of two chosen groups: the other group, the name and the vibration setting must survive. Choosing the group again must save it again. All existing checks stay.

The loop taps "Atemschutz: AS" and "Einsatzgruppe: WR" once each and waits until `index + 1` entries of `alarmProfileGroupsList` are checked. The test then reads the profile through `findAllWithGroupsSuspending()` and compares its name, group pairs and vibration setting. Every tap in this sequence turns a group on, so the checked count only goes from 0 to 1 to 2. The opposite direction is an ordinary thing for a user to do, and an error in it matters: the profile would keep a group that the user has taken out.

With the present lines, the expected groups are K1001 with AS and K2002 with WR, and the test passes even if a further tap on WR did nothing. With the new lines, that further tap must bring the checked count from 2 down to 1, and the stored groups must be exactly K1001 with AS. If the tap were ignored, the wait for 1 would not be met. If only the view model changed and the stored row kept WR, the comparison of the groups would fail.

The loop ties the expected count to the index, which only works while every tap adds a group. I therefore replace it with a local function that takes the group's text and the expected count. It can stay local because it needs the `groups` and `selection` values of this test. A separate test would be the other choice, but it would have to repeat the whole way from sign-in to the group list, or move that way into a helper, for a step that fits naturally here. I take WR away rather than AS and then choose it again, so the profile has both groups again when the test leaves the group list, and whatever follows can still expect both.

The step introduces one risk: it taps the same row twice. The row's click handler probably depends on the state that was last bound, so a tap on a row that is not yet refreshed could repeat the earlier choice. For that reason the function calls `idle()` before it looks up the row, which lets posted main-thread work finish. If the adapter computes its changes on a background thread, this may not be enough, and that still has to be checked against the adapter.

After the deselection, the test should pin down more than the groups. The name must still be "Nacht" and `vibration` must still be false, because saving a changed selection could plausibly rewrite the rest of the profile. Reading with `single()` again also shows that the change did not create a second profile. After WR is chosen again, the stored groups must equal the original pair. The existing assertions on the first saved profile keep their place and their values.

@@ -72,12 +72,16 @@
         waitUntil("the groups") { groups.adapter!!.itemCount > 0 }
         // The user taps the second group once the first one shows as chosen.
         val selection = ViewModelProvider(modes.supportFragmentManager.findFragmentByTag("group")!!)[GroupSelectionProfileViewModel::class.java]
-        // Each wait requires exactly index + 1 checked groups, so the second click only happens
-        // after the first choice is saved: 1 after the first group, 2 after the second.
-        for ((index, group) in listOf("Atemschutz: AS", "Einsatzgruppe: WR").withIndex()) {
+        // Each wait requires exactly the given number of checked groups, so the next tap only
+        // happens after this one is saved. idle() lets the rows refresh first, since a row may be
+        // tapped more than once.
+        fun tapGroup(group: String, checkedAfterwards: Int) {
+            idle()
             groups.itemWithText(group).findViewById<View>(R.id.mc_group_checkbox)!!.performClick()
-            waitUntil("the saved group") { selection.alarmProfileGroupsList.value.count { it.isChecked } == index + 1 }
+            waitUntil("the saved group") { selection.alarmProfileGroupsList.value.count { it.isChecked } == checkedAfterwards }
         }
+        tapGroup("Atemschutz: AS", 1)
+        tapGroup("Einsatzgruppe: WR", 2)
 
         // single() also asserts that exactly one profile was saved. Its groups pair each customer
         // number with a group code, and its settings map holds vibration as false.
@@ -85,6 +89,18 @@
         assertEquals("Nacht", profile.alarmProfile.name)
         assertEquals(setOf("K1001" to "AS", "K2002" to "WR"), profile.groups.map { it.customerNumber to it.groupCode }.toSet())
         assertEquals(false, profile.alarmProfile.settings!!["vibration"])
+
+        // Tapping a chosen group again takes it off the saved profile. The other group, the name
+        // and the vibration setting stay, and there is still only one profile.
+        tapGroup("Einsatzgruppe: WR", 1)
+        val reduced = runBlocking { app.database.alarmProfileDao().findAllWithGroupsSuspending() }.single()
+        assertEquals(setOf("K1001" to "AS"), reduced.groups.map { it.customerNumber to it.groupCode }.toSet())
+        assertEquals("Nacht", reduced.alarmProfile.name)
+        assertEquals(false, reduced.alarmProfile.settings!!["vibration"])
+        // Chosen once more, the group is saved again, so the screens below show both groups.
+        tapGroup("Einsatzgruppe: WR", 2)
+        val restored = runBlocking { app.database.alarmProfileDao().findAllWithGroupsSuspending() }.single()
+        assertEquals(setOf("K1001" to "AS", "K2002" to "WR"), restored.groups.map { it.customerNumber to it.groupCode }.toSet())
 
         // Going back from the group list leaves the profile's screen, which lists one text per
         // customer of the chosen groups; the wait holds until both are shown.
